The network CRL lookup gives up too early. It uses only the first general name of the first full-name distribution point in the certificate being checked, and it takes that name even when it is not a URI: a directory name is handed to the fetcher as if it were an address. If that one fetch returns nothing, the issuer mappings are never consulted. Only the first issuer in the selector is ever looked up. The lookup should try every usable URI from the certificate, then every mapped URL for any of the selector's issuers, and return the first CRL that is found.

Right now getCRLs builds exactly one candidate URL. It first asks extractCrlUrlFromCert for a URL from the checked certificate. Only if that gives null does it look in issuerToURLMap, and there it uses only the first element of sel.getIssuers(). Whatever single URL comes out is set on the fetcher and fetched. A null result becomes an empty HashSet, and a non-null result becomes a singleton.

extractCrlUrlFromCert has two narrowing habits. It returns from inside the inner loop on the very first GeneralName of the first DistributionPoint whose name is FULL_NAME. It also ignores the name's type, as the existing comment admits: a directoryName or dNSName comes back as its toString form. A certificate with several distribution points, or one point that lists a directory name before a URI, therefore never reaches the URIs listed after that first name. The fetcher is given a string it cannot treat as an address.

The coupling between the two sources also limits things. The mapping is a fallback only for the case "no URL at all in the certificate". It is not used for "the certificate's URL gave nothing". The comment on issuerToURLMap shows that someone registers mappings on purpose, so they are worth trying after a failed fetch, and they cost nothing when the certificate's URL works. Consulting only the first issuer is arbitrary: an X509CRLSelector can carry several acceptable issuers, and any of them may have a mapping.

I want the method to gather an ordered list of candidates and walk it. The certificate's URIs go first, in the order the extension lists them, because the existing comment already states that the distribution point is preferred. The mapped URLs for each issuer come next, in the selector's iteration order. A LinkedHashSet keeps that order and drops repeats, so a mapping that duplicates the certificate's own URI is not fetched twice. For each candidate the fetcher gets setURL and then fetch. The first non-null CRL is returned as a singleton. If every fetch gives null, or there are no candidates at all, the result is an empty HashSet, as before.

The extractor becomes extractCrlUrlsFromCert and returns a List<String>. It is private, so renaming it and changing its return type affects nothing outside the class. It returns an empty list where it used to return null. The caller then just adds everything and needs no null check. The loops stop returning early and collect instead. Inside the inner loop I keep only names whose getTagNo() equals GeneralName.uniformResourceIdentifier. That constant and getTagNo belong to the BouncyCastle GeneralName class already imported, so nothing new is pulled in beyond java.util's ArrayList, List and LinkedHashSet. The comment that describes the old "first name whatever its type" behaviour becomes false, so I replace it. The file's header comment also describes the single-URL rule and the one-element-or-empty result, so it needs rewording too.

I considered making the fetch loop catch a failure from one candidate and move on to the next. I do not know whether fetch declares DocryptException. If it does not, catching a checked exception that cannot be thrown would not even compile. Exceptions from fetch or from parsing the extension already propagate to the caller today, and I keep it that way. Fallback happens only on a null result, which is the case the current code already models explicitly.

I also considered keeping non-URI names as a last resort. But the fetcher is given the string through setURL, so a DN's text form can only fail or do something surprising. Skipping such names is the point of the change.

Take a certificate whose only distribution point has the full name [directoryName CN=CRL1, URI with an http address]. Under the present lines, crlurl is the text "CN=CRL1". The fetcher is pointed at it, and the http URI is never seen. Under the new lines, the directoryName is filtered out, the candidate list is just the http URI, and that is what gets fetched.

Take a second certificate with one http URI for which fetch returns null, checked through a selector whose issuer has a mapping added through addMapping. Today crlurl is the URI, the fetch gives null, and an empty set comes back without the mapping being read. With the new lines the candidates are [URI, mapped URL]. The first yields null, the second is fetched, and its CRL is returned as a singleton.

Edge cases: a selector with neither a certificate nor issuers produces an empty candidate set and an empty result, same as now. getIssuers() may be null, which I guard exactly as before. An empty issuer collection simply yields no mapped candidates, so the old size() check is no longer needed. The DER unwrapping of the extension value stays untouched. So does the toString-based key lookup in issuerToURLMap, so mappings keep matching only under the exact X500Principal string form. The fetcher still holds the URL as state and is overwritten before every attempt, and I keep that comment accurate for the loop. FileCRLProviderWithFetcher calls getCRLs on this provider and receives the same collection type as before. The test that builds a provider around a CRLFetcher(null) and expects an empty result should still see an empty set. Its certificate's name either is skipped or is a URI the fetcher gives nothing for, and no mapping is registered.

Tests should pin down several things. A directory name listed before a URI must not be fetched. A second distribution point must be reached when the first yields nothing. A mapping must be consulted after the certificate's URIs fail, and for an issuer other than the first. A URL appearing both in the certificate and in a mapping must be fetched once. A stub fetcher that records every setURL call is the easy way to check order and count.

@@ -1,9 +1,9 @@
 /*
- * Looks up one CRL over the network for an X509CRLSelector. The URL is taken first from the CRL
- * distribution points extension of the certificate being checked. Failing that, it comes from a
- * map of issuer names filled through addMapping. The chosen URL is set on the shared fetcher
- * before fetching. The result is a one-element set, or an empty set when no URL is found or the
- * fetch yields null.
+ * Looks up one CRL over the network for an X509CRLSelector. Candidate URLs are gathered first from
+ * every URI in the CRL distribution points extension of the certificate being checked, then from a
+ * map of issuer names filled through addMapping, for each issuer of the selector. Each candidate is
+ * set on the shared fetcher and fetched in turn. The result is a one-element set holding the first
+ * CRL found, or an empty set when there is no candidate or every fetch yields null.
  */
 package pl.selvalor.security.docrypt.providers.certproviders;
 
@@ -12,10 +12,13 @@
 import java.security.cert.CRLSelector;
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -50,39 +53,40 @@
 	@Override
 	public Collection<? extends CRL> getCRLs(CRLSelector selector) throws DocryptException {
 		X509CRLSelector sel = (X509CRLSelector) selector;
-		String crlurl = null;
-		// CRL distribution point of the checked certificate is preferred
+		// Candidate URLs in the order they are tried, without repetitions
+		LinkedHashSet<String> crlurls = new LinkedHashSet<String>();
+		// CRL distribution points of the checked certificate are preferred
 		if (sel.getCertificateChecking() != null) {
-			crlurl = extractCrlUrlFromCert(sel.getCertificateChecking());
+			crlurls.addAll(extractCrlUrlsFromCert(sel.getCertificateChecking()));
 		}
-		if (crlurl == null) {
-			// get issuer and find url (from mappings) correlated with that issuer
-			if (sel.getIssuers() != null && sel.getIssuers().size() > 0) {
-				// Only the first issuer in the selector's set is tried.
-				X500Principal princ = (X500Principal) sel.getIssuers().iterator().next();
-				crlurl = issuerToURLMap.get(princ.toString());
+		// then urls (from mappings) correlated with any of the selector's issuers
+		if (sel.getIssuers() != null) {
+			for (Object issuer : sel.getIssuers()) {
+				X500Principal princ = (X500Principal) issuer;
+				String mapped = issuerToURLMap.get(princ.toString());
+				if (mapped != null) {
+					crlurls.add(mapped);
+				}
 			}
 		}
-		if (crlurl != null) {
-			// The fetcher keeps the URL as state, so each call overwrites it before fetching.
+		for (String crlurl : crlurls) {
+			// The fetcher keeps the URL as state, so each attempt overwrites it before fetching.
 			fetcher.setURL(crlurl);
-			CRL result = fetcher.fetch();  			
+			CRL result = fetcher.fetch();
 			if (result != null) {
 				return Collections.singleton(result);
-			} else {
-				return new HashSet<CRL>();
 			}
-		} else {
-			return new HashSet<CRL>();
 		}
+		return new HashSet<CRL>();
 	}
 
-	private String extractCrlUrlFromCert(X509Certificate certificateChecking) throws DocryptException {
+	private List<String> extractCrlUrlsFromCert(X509Certificate certificateChecking) throws DocryptException {
+		List<String> urls = new ArrayList<String>();
 		String CRL_DISTRIBUTION_POINTS_OID = "2.5.29.31";
 		// Extract the value of the CRL Distribution Points
 		byte[] bValue = certificateChecking.getExtensionValue(CRL_DISTRIBUTION_POINTS_OID);
 		if (bValue == null) {
-			return null;
+			return urls;
 		}
 		CRLDistPoint dps = null;
 
@@ -105,13 +109,13 @@
 				GeneralName[] names = gn.getNames();
 				for (int j = 0; j < names.length; j++) {
 					GeneralName name = names[j];
-					// The first general name of the first full-name point is returned whatever its
-					// type, so a non-URI name comes back as its text form.
-					String url = name.getName().toString();
-					return url; // and return first found
+					// Only URI names can be handed to the fetcher; other name types are skipped.
+					if (name.getTagNo() == GeneralName.uniformResourceIdentifier) {
+						urls.add(name.getName().toString());
+					}
 				}
 			}
 		}
-		return null; // not found: return null
+		return urls; // in the order they appear in the extension, possibly empty
 	}
 }
